The two report-date buttons can disagree with the range the filter holds. If dates are restored while the filter is disabled and the filter is then enabled, the buttons fall back to their "start" and "end" placeholders even though the dates are still stored and still go out with the filter values. The user is then filtering by a range they cannot see. The buttons should always reflect the stored range: a stored date is shown, and a placeholder appears only where no date is set. The ordering rules, the reset behaviour and the stored value format must stay as they are.

The filter keeps three pieces of state that matter to the buttons: a start date, an end date and the enabled flag. What the user sees should be a function of those three. In the present code it is instead the result of whichever drawing method ran last, and there are four of them: an update and a reset method for each button.

The update methods draw only when their date is non-null, and otherwise leave the button exactly as it was. The reset methods draw a placeholder and never look at the date at all. Each caller therefore has to know which of the two fits the current state, and one caller chooses wrongly.

That caller is setFilterEnable. When the state really changes to enabled, it calls both reset methods, and its own comment says that the stored dates are kept. So enabling paints the start and end placeholders over dates that are still held. Disabling is sound, because it goes through reset, which drops the dates as well as the look.

Take a disabled, empty filter and call setValues with only a start whose text is "May 1" and whose time is 100. The end is null, so it is filled from the start, and both update methods draw "May 1". Now call setFilterEnable(true). Under the present lines both buttons switch to oa_report_time_start and oa_report_time_end in the disabled colour, while both fields still hold the date with time 100. According to the class comment, getValues carries that range, so it probably goes on into a query the user believes has no dates.

With the new lines the first step ends the same way: both fields hold the date with time 100 and both buttons read "May 1". Enabling then calls showDates, which asks each date whether it is set, finds that it is, and draws "May 1" again in the enabled look. If nothing had been stored, the same call would find two nulls and an enabled filter and would draw the two placeholders, which is what enabling an empty filter gives today.

The smallest repair would be for setFilterEnable to call the update methods after the reset ones. It would cure this sequence, but it leaves four methods whose correct combination every caller must work out, and the next path that changes state could make the same mistake. I prefer to remove the choice: a single showDate decides between date, placeholder and report-type prompt, and showDates applies it to both buttons.

Another way out would be to drop the stored dates on enabling, so that the placeholders become true. I reject that because it loses a range the caller has deliberately pushed in, and because the present comment states outright that enabling keeps the stored dates. The data is right here and the display is wrong, so the display is what should move.

For the drawing to be dependable, storing and drawing also have to go together. I route every assignment of the two fields through setRange, which stores both ends and then calls showDates. The setters, setValues and reset all finish there. Only setFilterEnable calls showDates directly when enabling, since it changes the flag and not the dates.

The ordering rules differ between the entry points and I keep each as it stands. In setEndDate a missing or later start is pulled to the new end: a start time of 200 with a new end of 100 leaves both at 100, in the old lines and in the new. Equal times keep the existing start, because the old test is a strict greater-than and the new one keeps the start when its time is less than or equal. setStartDate is the mirror image and moves the end up.

In setValues an inverted pair is resolved the other way from setEndDate: a start of 200 and an end of 100 give 200 for both. I work on two local values, fill a missing start from the end, and then replace the end when it is null or earlier than the start. When both are null, the null check on the end is met first, so getTime is never called on a null start, and the range simply stays empty.

Reading a key moves into readDate, which hands back the current date when the string is missing or empty. That preserves the merging that setValues does now. A non-empty string still goes to GsonHelper.fromJson, so the format is untouched. If the parser yields null for some text, as it probably does for a literal JSON null, the old update methods could leave a stale date on a button when both ends became null; drawing from state puts the placeholder there instead.

The order inside reset still matters. The flag has to be false before the buttons are drawn, since showDate uses it to pick between a placeholder and the report-type prompt. Clearing it first and then calling setRange with two nulls gives the prompt on both buttons with the disabled colour and background, as now. setFilterEnable(false) goes on reaching that same path.

I leave one oddity alone. A date that arrives while the filter is disabled is drawn in the enabled look today, and it still will be, because showDate checks the date before the flag. Hiding it until the filter is enabled would bring back the very mismatch I am removing. Both ends may also still be the same WorkReportDate object, as the field comment says.

A test should pin the failing sequence first: setValues with one date, then setFilterEnable(true), then both buttons reading the date's text. Beside it belong enabling an empty filter, which must show the two placeholders, and disabling a filled one, which must show the prompt and leave both getters null. The inverted cases for setStartDate, setEndDate and setValues deserve one check each, because they resolve in different directions and a careless merge of them would be easy to miss.

@@ -3,8 +3,9 @@
  * range as two WorkReportDate values. Clicks on either button reach the registered listeners only
  * while the filter is enabled, so the caller picks a date elsewhere and pushes it back through
  * setStartDate or setEndDate. Those setters and setValues keep the start time no later than the
- * end time and then redraw both buttons. getValues and setValues carry the range as JSON strings
- * under the two public keys. reset clears the range and disables the filter.
+ * end time. The buttons are always drawn from the stored range, so a placeholder appears only where
+ * no date is set. getValues and setValues carry the range as JSON strings under the two public
+ * keys. reset clears the range and disables the filter.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -40,7 +41,7 @@
     /**
      * Either field may be null, meaning that end is unset. After any setter or setValues call that
      * leaves one of them set, both are set, and they may point to the same WorkReportDate
-     * instance.
+     * instance. Only setRange assigns them, so the buttons are redrawn with every change.
      */
     private WorkReportDate startDate;
     private WorkReportDate endDate;
@@ -79,14 +80,13 @@
         reset();
     }
 
-    private void updateStartDateView() {
-        // A null start leaves the button showing whatever it showed before. Clearing it is done
-        // only by resetStartDateView.
-        if (startDate != null) {
-            startDateView.setText(startDate.getText());
-            startDateView.setTextColor(filterView.getResources().getColor(R.color.sdk_color_104));
-            startDateView.setBackgroundResource(R.drawable.shape_workreport_filter_report_date_btn_enable);
-        }
+    /**
+     * Draws both buttons from the current state. It has to run after every change of startDate,
+     * endDate or enabled, and running it again without such a change makes no difference.
+     */
+    private void showDates() {
+        showDate(startDateView, startDate, R.string.oa_report_time_start);
+        showDate(endDateView, endDate, R.string.oa_report_time_end);
     }
 
     public WorkReportDate getEndDate() {
@@ -118,14 +118,10 @@
 
     @Override
     public void reset() {
-        // enabled is cleared before the view resets, so they pick the disabled prompt text rather
-        // than the start and end placeholders.
+        // enabled is cleared before the buttons are drawn, so they pick the disabled prompt text
+        // rather than the start and end placeholders.
         enabled = false;
-
-        startDate = null;
-        resetStartDateView();
-        endDate = null;
-        resetEndDateView();
+        setRange(null, null);
     }
 
     public void setEndDate(WorkReportDate endDate) {
@@ -134,32 +130,24 @@
             return ;
         }
 
-        this.endDate = endDate;
-        // With no start yet, the start becomes the same object as the end. Otherwise a start later
-        // than the end is pulled back: a start time of 200 with a new end of 100 leaves both
-        // fields at the end's value of 100.
-        if (this.endDate != null && startDate == null) {
-            startDate = this.endDate;
-        } else if (startDate.getTime() > this.endDate.getTime()) {
-            startDate = this.endDate;
-        }
-
-        updateStartDateView();
-        updateEndDateView();
+        // With no start yet, or with a start later than the new end, the start becomes the same
+        // object as the end: a start time of 200 with a new end of 100 leaves both fields at the
+        // end's value of 100.
+        boolean keepStart = startDate != null && startDate.getTime() <= endDate.getTime();
+        setRange(keepStart ? startDate : endDate, endDate);
     }
 
     /**
      * 初始化筛选的启用状态
      */
     public void setFilterEnable(boolean enable) {
-        // Only a real change of state acts. Enabling redraws both buttons with the start and end
-        // placeholders and their disabled look, but keeps any stored dates. Disabling goes through
-        // reset and so also drops the dates.
+        // Only a real change of state acts. Enabling keeps any stored dates and leaves them on
+        // display; a button without a date changes from the report-type prompt to its start or end
+        // placeholder. Disabling goes through reset and so also drops the dates.
         if (enabled != enable) {
             enabled = enable;
             if (enabled) {
-                resetStartDateView();
-                resetEndDateView();
+                showDates();
             } else {
                 reset();
             }
@@ -181,74 +169,67 @@
             return ;
         }
 
-        this.startDate = startDate;
-        if (this.startDate != null && endDate == null) {
-            endDate = this.startDate;
-        } else if (this.startDate.getTime() > endDate.getTime()) {
-            endDate = this.startDate;
-        }
-
-        updateStartDateView();
-        updateEndDateView();
+        boolean keepEnd = endDate != null && startDate.getTime() <= endDate.getTime();
+        setRange(startDate, keepEnd ? endDate : startDate);
     }
 
     @Override
     public void setValues(ContentValues contentValues) {
         // A key that is missing or holds an empty string leaves the current date untouched, so
         // values are merged rather than replaced. enabled is not changed here.
-        String startString = contentValues.getAsString(KEY_WORKREPORT_REPORT_DATE_START);
-        if (!TextUtils.isEmpty(startString)) {
-            startDate = GsonHelper.fromJson(startString, WorkReportDate.class);
-        }
-
-        String endString = contentValues.getAsString(KEY_WORKREPORT_REPORT_DATE_END);
-        if (!TextUtils.isEmpty(endString)) {
-            endDate = GsonHelper.fromJson(endString, WorkReportDate.class);
-        }
+        WorkReportDate newStart = readDate(contentValues, KEY_WORKREPORT_REPORT_DATE_START, startDate);
+        WorkReportDate newEnd = readDate(contentValues, KEY_WORKREPORT_REPORT_DATE_END, endDate);
 
         // Completes a half-filled range by copying the known date to the other side. When both
         // dates are present, an inverted range is resolved by moving the end up to the start. When
-        // both are null, nothing is redrawn.
-        if (startDate == null && endDate != null) {
-            startDate = endDate;
-        } else if (startDate != null && endDate == null) {
-            endDate = startDate;
-        } else if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
-            endDate = startDate;
-        }
-
-        updateStartDateView();
-        updateEndDateView();
-    }
-
-    private void resetEndDateView() {
-        // Restores the placeholder look. The text depends on enabled, while the color and
-        // background are the disabled ones in both cases.
-        if (enabled) {
-            endDateView.setText(R.string.oa_report_time_end);
+        // both are null, the range stays empty and the buttons show their placeholder or prompt.
+        if (newStart == null) {
+            newStart = newEnd;
+        }
+        if (newEnd == null || newStart.getTime() > newEnd.getTime()) {
+            newEnd = newStart;
+        }
+
+        setRange(newStart, newEnd);
+    }
+
+    /**
+     * Stores both ends together and redraws the buttons. The caller passes either two nulls, which
+     * clear the range, or two dates that are already in order.
+     */
+    private void setRange(WorkReportDate startDate, WorkReportDate endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        showDates();
+    }
+
+    /**
+     * Reads one date from its JSON string, or returns current when the key is missing or empty.
+     */
+    private WorkReportDate readDate(ContentValues contentValues, String key, WorkReportDate current) {
+        String dateString = contentValues.getAsString(key);
+        if (TextUtils.isEmpty(dateString)) {
+            return current;
+        }
+        return GsonHelper.fromJson(dateString, WorkReportDate.class);
+    }
+
+    private void showDate(TextView dateView, WorkReportDate date, int placeholderId) {
+        // A stored date is shown whether or not the filter is enabled. Without one, the text
+        // depends on enabled, while the color and background are the disabled ones in both cases.
+        int colorId;
+        int backgroundId;
+        if (date != null) {
+            dateView.setText(date.getText());
+            colorId = R.color.sdk_color_104;
+            backgroundId = R.drawable.shape_workreport_filter_report_date_btn_enable;
         } else {
-            endDateView.setText(R.string.oa_report_select_report_type);
-        }
-        endDateView.setTextColor(filterView.getResources().getColor(R.color.sdk_color_006));
-        endDateView.setBackgroundResource(R.drawable.shape_workreport_filter_report_date_btn_disable);
-    }
-
-    private void updateEndDateView() {
-        if (endDate != null) {
-            endDateView.setText(endDate.getText());
-            endDateView.setTextColor(filterView.getResources().getColor(R.color.sdk_color_104));
-            endDateView.setBackgroundResource(R.drawable.shape_workreport_filter_report_date_btn_enable);
-        }
-    }
-
-    private void resetStartDateView() {
-        if (enabled) {
-            startDateView.setText(R.string.oa_report_time_start);
-        } else {
-            startDateView.setText(R.string.oa_report_select_report_type);
-        }
-        startDateView.setTextColor(filterView.getResources().getColor(R.color.sdk_color_006));
-        startDateView.setBackgroundResource(R.drawable.shape_workreport_filter_report_date_btn_disable);
+            dateView.setText(enabled ? placeholderId : R.string.oa_report_select_report_type);
+            colorId = R.color.sdk_color_006;
+            backgroundId = R.drawable.shape_workreport_filter_report_date_btn_disable;
+        }
+        dateView.setTextColor(filterView.getResources().getColor(colorId));
+        dateView.setBackgroundResource(backgroundId);
     }
 
     /**
